The title search box does not handle bad hint text. A hint made only of spaces wipes out the placeholder and is then reported as the search keyword, and a padded default hint passes for a real keyword. Blank hints should be ignored and spaces around a hint should never reach callers.

In `applyText` the only check on incoming text is `TextUtils.isEmpty`, which rejects null and "" but accepts a string of spaces. Such a string becomes the hint, so the box looks empty. `getText` then makes it worse: it trims the real text, but when it falls back to the hint it takes the hint as it stands and compares that with `defaultHint`. Spaces differ from the default, so they come back as a keyword.

Take `applyText("   ", true)` while the default hint is showing. At present the hint turns into three spaces and `getText` returns those three spaces. With the new condition the call leaves the default hint alone and `getText` returns "". Take also the default hint with one trailing space: today it fails the `equals` check and is returned as a keyword, whereas comparing trimmed values gives "". An ordinary hint such as " shoes " is still displayed as passed, but `getText` now returns "shoes" without the padding, which a caller may notice.

I could trim inside `applyText` and store the cleaned hint, but that changes what is drawn for hints that are merely padded. Trimming on the way out matches what `getText` already does for the text. Throwing on blank input would be too harsh: `TitleBarView` passes its hint straight through, and null or empty text is already ignored quietly, so blank text should join that case. `defaultHint` is trimmed in the comparison too, so a padded default resource would still be recognised.

The `setText` branch for an `EditText` keeps taking any value, since blank text there is a legitimate way to clear the field. `trim` does not strip the full-width space, so that character still counts as content. The comment on `applyText` has to mention whitespace. A test should pin down null, "", spaces only, the padded default and a padded keyword, checking `getText` after each.

@@ -76,12 +76,12 @@
     }
 
     public String getText() {
-        // With empty text, the hint stands in as the value.
+        // With empty text, the hint stands in as the value, trimmed in the same way as the text.
         String txt = hintView.getText().toString().trim();
         if (TextUtils.isEmpty(txt))
-            txt = hintView.getHint().toString();
+            txt = hintView.getHint().toString().trim();
         // The default placeholder comes back as "", so callers never mistake it for a keyword.
-        if (defaultHint.equals(txt))
+        if (defaultHint.trim().equals(txt))
             txt = "";
         return txt;
     }
@@ -91,20 +91,23 @@
     }
 
     /**
-     * For the plain TextView made in initViews, the last branch runs. Any non-empty text becomes
-     * the hint regardless of isHint, and null or empty text leaves the current hint.
+     * For the plain TextView made in initViews, the last branch runs. Any non-blank text becomes
+     * the hint regardless of isHint, and null, empty or whitespace-only text leaves the current
+     * hint.
      */
     public void applyText(String text, boolean isHint) {
+        // A hint of spaces would hide the placeholder and show nothing in its place.
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
         if (hintView instanceof EditText) {
             if (isHint) {
-                if (!TextUtils.isEmpty(text)) {
+                if (!blank) {
                     hintView.setHint(text);
                 }
             } else {
                 hintView.setText(text);
             }
         } else {
-            if (!TextUtils.isEmpty(text)) {
+            if (!blank) {
                 hintView.setHint(text);
             }
         }
